The bitmap cache is keyed by path alone, so whichever size is loaded first decides what every later caller gets. If a list loads a photo at 400x400 and a preview then asks for the same path at full size, the preview receives the small list bitmap and looks blurred. A load should only be answered from the cache when the cached bitmap has enough detail for the requested size. Otherwise it should return null and deliver a finer bitmap through the callback, or the coarser one if that decode fails. Clearing by path must keep working, with one bitmap held per path.

The trouble starts at the top of loadNativeImage. It takes a Point with the wanted size, but the first thing it does is call getBitmapFromMemCache(path), which knows only the path. The Point matters only further down, inside the background decode, and that decode runs only when nothing at all is cached for the path. So the size is honoured for the first caller and ignored for everyone after that.

The store side makes this permanent. addBitmapToMemoryCache puts a bitmap only when the key has none, so the first one stays until it is evicted or removed. Even if two loads of different sizes were in flight together and the finer one finished second, its bitmap would reach its own callback and then be left out of the cache. The coarse one would go on answering.

Take a 4000x3000 photo. A load at 400x400 goes through computeScale, where the ratios round to 10 and 8 and the smaller is used, so the sample size is 8 and the bitmap comes out near 500x375. A later load with a null Point means a width and height of 0, which computeScale treats as full size. Today that second load returns the 500x375 bitmap at once and the callback never runs, so the caller has no hint that it got an eighth of the detail.

The obvious fix is to put the size into the key, for example path plus width plus height. I don't want that. The public methods take a bare path as the key, and anything that removes or looks up by path would stop finding its entries. It would also keep several copies of one photo in a cache limited to a tenth of the heap, and a small request would decode again even with a larger bitmap already in memory.

Keeping one entry per path and remembering the requested size beside it is closer, but comparing boxes goes wrong. A 400x200 request and a 200x400 request do not contain each other, so two views alternating between them would replace each other's bitmap indefinitely. A photo smaller than both requests would also be decoded again for no gain, because the recorded box says nothing about how large the source is.

What decides the detail is the sample size, a single number with a natural order. So the entry holds the bitmap, the width and height of the source file and the scale it was decoded with. For a new request I run computeScale on the stored source size and compare: if the request needs a scale at least as large as the cached one, the cached bitmap is good enough. For the same photo, 400x200 needs 10 and 200x400 needs 8, so once the second is cached it serves both.

With that rule the null Point load from the example needs scale 1 while the entry has 8, so the lookup gives null, the photo is decoded at full size and the callback delivers it. The new entry has scale 1 and replaces the old one. A further 400x400 load needs 8, finds 1 and returns at once. An 800x800 request made while only the first bitmap is cached needs 4, since the ratios are 5 and 3.75, and so it also decodes again.

On a miss with a coarse bitmap in memory, I could return that bitmap as a preview and call back later with the better one. That would blur the present contract, in which a non-null return is the final answer and the callback stays silent. A caller may well do its last step on a non-null return and not expect a second delivery. Returning null keeps the two outcomes apart, and callers already have to handle null for a first load.

There is one regression to avoid. Today a path with a cached bitmap answers even if the file has since disappeared. Under the new rule a larger request goes to disk, and a failed decode would hand the callback null where it used to get a usable picture. So when the decode yields no bitmap, the callback receives whatever is still cached for the path. For a path never loaded before that is still null, as now, and a failure is never stored.

computeScale needs two adjustments. It reads the source size from a BitmapFactory.Options, which a cache lookup does not have, so it should take plain integers; it is private, so no outside caller is affected. It can also return 0: a 100x1000 file asked for at 400x400 gives ratios that round to 0 and 3. The decoder treats 0 like 1, but my comparison would see 0 as finer than 1 and decode again for nothing. Keeping the result at 1 or more removes that case without changing any decoded bitmap.

The decoder reuses the same options object for both passes, and the second pass overwrites outWidth and outHeight with the size of the decoded bitmap. If I built the entry from them afterwards, the 4000x3000 photo would be recorded as about 500x375 and every later comparison would be wrong. The source size therefore has to be taken right after the bounds pass. decodeThumbBitmapForFile stays public with the same signature and result, and simply hands out the bitmap of the entry.

Bitmaps that arrive through the public addBitmapToMemoryCache come with no source size. Today such a bitmap answers every request for its key, so I record it with scale 1, which keeps exactly that. Video thumbnails probably come in this way too and need no size logic of their own. The method still leaves an existing entry alone; only the loader's own decodes may replace an entry, and only with a smaller scale.

Decodes run on pool threads, so two results for one path can arrive together. The check and the put have to happen as one step, or a coarse result could overwrite a finer one between them; a lock on the cache around both is enough. I also read the Point once, when the load is called, so that the lookup and the decode use the same numbers even if the caller reuses the Point. A replaced bitmap must not be recycled, since a view may still be drawing it.

The price is memory: a full-size RGB_565 bitmap of that photo is about 23437 KB, close to the 26214 KB a 256 MB heap allows, so it can push most other entries out. A full-size first load already does that today. Tests should pin down the small-then-full sequence with its null return and callback, the full-then-small hit, the 400x200 and 200x400 pair settling after one more decode, the fallback when the file is gone, and an externally added bitmap answering any size.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps for local image files and video thumbnails off the main thread and keeps them in
- * an in-memory LRU cache keyed by path. A load call returns a cached bitmap at once. On a miss it
+ * an in-memory LRU cache keyed by path. A load call returns a cached bitmap at once if it has
+ * enough detail for the requested size; a coarser one counts as a miss. On a miss it
  * returns null, decodes on a two-thread pool, and posts the result through a Handler to the
  * caller's thread, where the callback runs; the result is cached afterwards. cancelTask shuts the
  * pool down and the next load makes a new one, and the cache can be cleared whole or by key.
@@ -25,7 +26,27 @@
  * 图像加载类
  */
 public class NativeImageLoader {
-    private LruCache<String, Bitmap> mMemoryCache;
+    // One entry per path. A finer decode of the same file replaces a coarser one.
+    private LruCache<String, CacheEntry> mMemoryCache;
+
+    /**
+     * A cached bitmap together with the size of its source and the scale it was decoded with, so
+     * that a later request can tell whether the bitmap has enough detail for it.
+     */
+    private static class CacheEntry {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        // 1 is full detail, larger values are coarser.
+        final int scale;
+
+        CacheEntry(Bitmap bitmap, int sourceWidth, int sourceHeight, int scale) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.scale = scale;
+        }
+    }
 
 
     /**
@@ -46,14 +67,14 @@
 
         // Capacity and sizeOf are both in kilobytes. A 256 MB heap is 262144 KB, so the cache
         // holds about 26214 KB of bitmaps and evicts the least recently used beyond that.
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<String, CacheEntry>(cacheSize) {
 
             // A 1080x1920 RGB_565 bitmap has 2160 row bytes, so it counts as 2160*1920/1024 = 4050
             // KB.
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, CacheEntry entry) {
                 // 在每次存入缓存时调用
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                return entry.bitmap.getRowBytes() * entry.bitmap.getHeight() / 1024;
             }
         };
         Log.i("pool count", "" + Runtime.getRuntime().availableProcessors());
@@ -85,7 +106,11 @@
      * @param mPoint   规定图片大小
      */
     public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack) {
-        Bitmap bitmap = getBitmapFromMemCache(path);
+        // A null Point gives a width and height of 0, which computeScale treats as no downscaling.
+        final int width = mPoint == null ? 0 : mPoint.x;
+        final int height = mPoint == null ? 0 : mPoint.y;
+        // A cached bitmap that is too coarse for this size is a miss and is decoded again.
+        Bitmap bitmap = getBitmapFromMemCache(path, width, height);
         // new Handler() binds to the calling thread's Looper, so these methods must be called from
         // a thread that has one, and the callback then runs on that thread.
         final Handler mHander = new Handler() {
@@ -98,18 +123,18 @@
         if (bitmap == null) {
             getThreadPool().execute(new Runnable() {
                 public void run() {
-                    // A null Point gives a width and height of 0, which computeScale treats as no
-                    // downscaling.
-                    Bitmap mBitmap = decodeThumbBitmapForFile(path,
-                            mPoint == null ? 0 : mPoint.x, mPoint == null ? 0
-                                    : mPoint.y);
+                    CacheEntry entry = decodeEntryForFile(path, width, height);
+                    // If the decode fails, a coarser bitmap that is still cached is delivered
+                    // instead; without one the callback gets null.
+                    Bitmap mBitmap = entry.bitmap != null ? entry.bitmap
+                            : getBitmapFromMemCache(path);
 
                     android.os.Message msg = mHander.obtainMessage();
                     msg.obj = mBitmap;
                     mHander.sendMessage(msg);
-                    // Caching happens after the message is sent, and a null result is not cached,
-                    // so the next call for that path tries again.
-                    addBitmapToMemoryCache(path, mBitmap);
+                    // Caching happens after the message is sent, and a failed decode is not cached,
+                    // so the next call that needs this detail tries again.
+                    addEntryToMemoryCache(path, entry);
                 }
             });
         }
@@ -148,7 +173,27 @@
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An existing entry for the key is kept, so the first bitmap stored for a path stays.
         if (getBitmapFromMemCache(key) == null && bitmap != null) {
-            mMemoryCache.put(key, bitmap);
+            // Nothing is known about the source here, so the bitmap counts as full detail and
+            // answers requests of every size.
+            addEntryToMemoryCache(key,
+                    new CacheEntry(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1));
+        }
+    }
+
+    /**
+     * Stores a decoded entry unless the cache already holds one for the key that is at least as
+     * detailed. Entries without a bitmap are ignored.
+     */
+    private void addEntryToMemoryCache(String key, CacheEntry entry) {
+        if (entry.bitmap == null) {
+            return;
+        }
+        // Both pool threads may finish the same path at once; the finer result has to win.
+        synchronized (mMemoryCache) {
+            CacheEntry cached = mMemoryCache.get(key);
+            if (cached == null || entry.scale < cached.scale) {
+                mMemoryCache.put(key, entry);
+            }
         }
     }
 
@@ -156,7 +201,21 @@
      * 根据key来获取内存中的图片
      */
     public Bitmap getBitmapFromMemCache(String key) {
-        return mMemoryCache.get(key);
+        CacheEntry entry = mMemoryCache.get(key);
+        return entry == null ? null : entry.bitmap;
+    }
+
+    /**
+     * Returns the cached bitmap only if it is at least as detailed as a fresh decode for the given
+     * size would be, otherwise null.
+     */
+    private Bitmap getBitmapFromMemCache(String key, int width, int height) {
+        CacheEntry entry = mMemoryCache.get(key);
+        if (entry == null || computeScale(entry.sourceWidth, entry.sourceHeight,
+                width, height) < entry.scale) {
+            return null;
+        }
+        return entry.bitmap;
     }
 
     /**
@@ -164,6 +223,14 @@
      */
 
     public Bitmap decodeThumbBitmapForFile(String path, int width, int height) {
+        return decodeEntryForFile(path, width, height).bitmap;
+    }
+
+    /**
+     * Decodes the file for the given size and records the source size and scale with the result.
+     * The entry's bitmap is null if the file cannot be decoded.
+     */
+    private CacheEntry decodeEntryForFile(String path, int width, int height) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -177,7 +244,11 @@
 
         // 设置缩放比例
 
-        options.inSampleSize = computeScale(options, width, height);
+        // The second pass overwrites outWidth and outHeight with the decoded size, so the source
+        // size is kept here.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        options.inSampleSize = computeScale(sourceWidth, sourceHeight, width, height);
 
         // 设置内存不足是回收
 
@@ -197,7 +268,8 @@
 
         // The second pass decodes with the chosen sample size in RGB_565, two bytes per pixel, and
         // gives null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return new CacheEntry(bitmap, sourceWidth, sourceHeight, options.inSampleSize);
 
     }
 
@@ -226,21 +298,20 @@
     /**
      * 计算缩放比例
      */
-    private int computeScale(BitmapFactory.Options options, int w, int h) {
+    private int computeScale(int width, int height, int w, int h) {
         int scale = 1;
         // A zero target in either direction means decoding at full size.
         if (w == 0 || h == 0) {
             return 1;
         }
-        int width = options.outWidth;
-        int height = options.outHeight;
         // 计算压缩的比例
         if (width > w || height > h) {
             scale = Math.round((float) width / w);
             int scale2 = Math.round((float) height / h);
             // Takes the smaller of the two rounded ratios: 4000x3000 into 400x400 gives 10 and
-            // round(7.5) = 8, so the scale is 8.
-            scale = (scale < scale2) ? scale : scale2;
+            // round(7.5) = 8, so the scale is 8. A narrow side can round to 0, which decodes like
+            // 1 and is returned as 1 so that scales can be compared.
+            scale = Math.max(1, Math.min(scale, scale2));
         }
         return scale;
     }
